The item-list section of a chat message always ends in a loading indicator. The nested section shows it under the count label no matter what state the message is in. The indicator keeps spinning after the list has arrived, and the list owner has no way to turn it off.

Callers should be able to say whether the indicator appears. The setting should carry from the outer list section into the nested surface. Existing callers that never make this choice must see exactly what they see today.

The class is a two-way switch on `kind`. Kind 0 is the list-scope content. When the message has visible items and a non-empty `items` list, it emits the items between two padded spacers. Then it wraps `new ListSectionContent(chatMessage, 1)` in `ContentSurface`. The default branch is the column-scope content. Under the same condition it shows a count label and `Spacer8`. After that, outside that condition, it calls `DiagramStyles.MpLoadingIndicator` with the scheme's `contentColor`. That unconditional call is the gap. The instance's only fields are the message and the kind, and neither can say "this list is done". So a finished list is drawn as if still loading, and an empty one is drawn as a bare spinner.

The smallest fix is a boolean carried by the instance, next to `kind` and `message`. I call it `showLoading` and make it a public final field like the other two. The class is only a value holder for one composable invocation. A constructor argument is therefore the natural way in: it travels with the instance into `rememberComposableLambda`, just as the message does.

I considered deriving the decision from the message itself. One option is to hide the indicator whenever `hasVisibleItems()` is true and the list is non-empty. That would mix two separate things. A list can be partly delivered and still loading, and an empty list can be finished. The section cannot tell these apart from what it holds. The caller knows the loading state, so the caller should decide. I also considered a separate kind value for "no indicator". That would overload a switch that today picks the scope, and it would double every branch. A flag does neither.

Compatibility comes first. The two-argument constructor stays, with the same parameter order, and now delegates with `showLoading` set to true. Any code that builds the class the old way gets the indicator exactly as now. A new three-argument constructor takes the flag. Nothing calling the class by name elsewhere in the program has turned up, but keeping the old signature costs nothing.

The flag has to reach the place where the indicator is drawn. The spinner lives in the default branch, but callers most likely build the kind-0 instance, because that one owns the surface. So kind 0 must pass its own flag into the nested kind-1 instance it creates for `ContentSurface`. I read `this.showLoading` into a local at the top of `invoke`, next to the existing `int i = this.kind;`, and use that local in both branches. The nested lambda is remembered under the fixed key 153744325. `rememberComposableLambda` probably updates the stored block on each pass, so a changed flag should reach the nested content. That still has to be checked against the composer in use.

In the default branch the indicator becomes conditional. I follow the file's own pattern for conditional content. The existing code gives even its empty case a group of its own, with a key different from the populated case, so the composer can tell the two structures apart across passes. I do the same here. When `showLoading` is true, a restart group holds the `MpLoadingIndicator` call with its arguments unchanged. Otherwise a differently keyed group starts and ends with nothing inside. If the flag flips between passes, the composer sees a group swap, not a call that appears or vanishes at the tail. The color source does not change. The nearby comment about the label and the indicator sharing the `COLOR_SCHEME` entry stays true whenever the indicator is drawn. The file header claims kind 1 "always" ends in a loading indicator, which will no longer hold, so I rewrite it to describe the flag and the default. I also extend the kind-0 comment about the nested lambda to say the flag is passed along.

Take a message with three visible items, built through kind 0 with the flag false. Today kind 0 emits the spacer, the three items and the second spacer. Inside the surface, the label comes from `FormatUtils.wrap(3, "(", ")")`, probably "(3)", followed by `Spacer8` and then the spinner. With the new lines the items, label and spacer are the same, and the spinner's group is empty. For a message whose `hasVisibleItems()` is false, the flag is false as well. Today the surface holds nothing but a spinner. Afterwards it holds two empty groups: the existing 1762413597 group and the new hidden-indicator group. The same message built with the two-argument constructor still shows the spinner, because that path defaults the flag to true.

Some edge cases leave behavior alone. The `shouldExecute` check and the `skipToGroupEnd` path are untouched, so a skipped pass skips the indicator group too. The composer flags passed to `MpLoadingIndicator`, 0 and 30, and the `ContentSurface` arguments 199680 and 23 are left as they are.

A test should pin down four things. The two-argument constructor leaves `showLoading` true. A kind-0 instance built with false creates a kind-1 child carrying false. With false, a populated message still renders the count label and spacer. With true, the loading indicator still appears after them.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a chat message's item list, switched by kind. Kind 0 emits the items
  * between two spacers when the message has visible items and a non-empty list, and then always
- * wraps a kind-1 instance of this class in ContentSurface. Any other kind shows a count label and
- * a spacer under the same condition, and then always a loading indicator in the scheme's content
- * color.
+ * wraps a kind-1 instance of this class in ContentSurface, passing its showLoading flag along. Any
+ * other kind shows a count label and a spacer under the same condition, and then a loading
+ * indicator in the scheme's content color when showLoading is set. Instances built with the
+ * two-argument constructor keep showLoading set, so they show the indicator as before.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 public final class ListSectionContent implements SuspendFunction2 {
     public final int kind;
     public final ChatMessage message;
+    public final boolean showLoading;
 
     public ListSectionContent(ChatMessage chatMessage, int i) {
+        this(chatMessage, i, true);
+    }
+
+    public ListSectionContent(ChatMessage chatMessage, int i, boolean showLoading) {
         this.kind = i;
         this.message = chatMessage;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int i = this.kind;
+        boolean showLoading = this.showLoading;
         Unit unit = Unit.INSTANCE;
         ChatMessage chatMessage = this.message;
         switch (i) {
@@ -47,8 +55,9 @@
                         composer.endGroup(false);
                     }
                     // The nested lambda reuses this class with kind 1 for the same message, so the
-                    // surface's content comes from the default branch below.
-                    ComposeUtilKt.ContentSurface(null, null, null, false, 0.0f, ComposableLambdas.rememberComposableLambda(153744325, new ListSectionContent(chatMessage, 1), composer), composer, 199680, 23);
+                    // surface's content comes from the default branch below. It carries this
+                    // instance's showLoading flag, which decides whether the indicator appears.
+                    ComposeUtilKt.ContentSurface(null, null, null, false, 0.0f, ComposableLambdas.rememberComposableLambda(153744325, new ListSectionContent(chatMessage, 1, showLoading), composer), composer, 199680, 23);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +85,17 @@
                         DiagramStyles.Spacer8(0, composer2);
                         composer2.endGroup(false);
                     }
-                    DiagramStyles.MpLoadingIndicator(((ColorPalette) composer2.consume(LocalColors.COLOR_SCHEME)).contentColor, null, 0.0f, 0.0f, 0.0f, composer2, 0, 30);
+                    // The indicator sits in its own group, keyed apart from the hidden case, so
+                    // the composer can tell the two structures apart when showLoading changes
+                    // between passes.
+                    if (showLoading) {
+                        composer2.startRestartGroup(1762521873);
+                        DiagramStyles.MpLoadingIndicator(((ColorPalette) composer2.consume(LocalColors.COLOR_SCHEME)).contentColor, null, 0.0f, 0.0f, 0.0f, composer2, 0, 30);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startRestartGroup(1762498204);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
